An UploadFileHelper can be reused for another file, but results of the earlier upload leak into the later one. If an upload is cancelled or finishes and uploadFile is called again straight away, a late callback of the old upload is treated as current: it can report failure for the new file, abort it, or send the old file with the new file's backup number. Late results must never touch a later upload. Calling uploadFile while an upload is still running should abort that upload silently and replace it. What isJobCancle() reports must stay as it is.

The trouble starts with where the cancel state lives. mJobCancle is a single boolean on the helper: cancle() sets it to true, and uploadFile sets it back to false as its first action. Every asynchronous callback asks isJobCancle(), which returns that one field. So the question a callback really asks is whether the helper is cancelled at this moment, when what it needs to know is whether the upload it belongs to is over. Those two answers agree only as long as nobody calls uploadFile a second time.

Consider a finished upload first. File A is uploaded with backup number 10 and succeeds, so eventBusPost receives code 2, calls cancle() and then delivers the event. The comment at the top of eventBusPost already expects a code 3 from onHttpBaseFinished to arrive afterwards and to be swallowed by the flag. Now suppose the listener reacts to the code 2 by calling uploadFile for file B with backup number 20. That puts mJobCancle back to false. When A's late onHttpBaseFinished arrives, the check passes, cancle() runs against B's hashing task or request, and the listener is told code 3 for an upload that was doing fine.

The cancelled case is just as bad. A is waiting for the answer to its MD5 check when cancle() is called; cancle() stops the hashing task and the upload request, but nothing there aborts the MD5 check request itself. uploadFile then starts B with number 20. A's answer arrives with isHave false, isJobCancle() says false, and uploadFileToDevice runs for A. It reads bakdata_num from the helper, which is now 20, so the device gets A's content labelled with B's number. It also stores its handle in the uploadFile field, so when B's request starts the two compete for one slot and a later cancle() can abort only one of them.

The root cause is therefore that four things belonging to one upload are kept on the helper: the end flag, the backup number, the silent setting and the two handles for running work. I want to gather them in a small private object, UploadJob, created once per uploadFile call and passed along to checkFile, uploadFileToDevice, uploadNoChunk and eventBusPost. A callback then captures the job it was started for and looks only at that job.

The key property is that isOver on a job only ever goes from false to true. Nothing resets it, because a fresh upload gets a fresh object. In the first example, A's late onHttpBaseFinished calls eventBusPost with A's job, whose isOver became true when the code 2 was handled, so it returns at once and B never notices. In the second, A's MD5 answer sees its own isOver as true and returns before uploadFileToDevice is reached, while B later sends 20 from its own job.

A lighter option is an integer counter on the helper that callbacks compare with the value they captured. It would work for the simple cases, but the boolean would still be cleared by uploadFile, so a check would depend on reading the flag and the counter in the right order if uploadFile and a callback run on different threads. The backup number and the handles would also stay shared. Not clearing the flag at all is no option either, since a reused helper would then never post anything.

Teardown has to follow the same split. The body of cancle() moves into endJob, which takes the job to end, and cancle() calls it with the current one. eventBusPost ends the job the event belongs to, not whichever happens to be current, so even if another thread replaces the job in between, the terminal event cannot tear down the replacement. The chunk stream, the chunk task and the counters remain on the helper and are released in endJob as they are in cancle() today.

Starting a second upload while the first is still running needs a definite answer. At present both run at once, share one flag, and the first terminal event of either silences both. With jobs kept apart, leaving the first one running would mean cancle() no longer reaches it. So uploadFile ends the previous job before it creates the next. The replaced upload posts no terminal event, which is a visible difference for anyone who overlaps two uploads on one helper, and it is the behaviour being asked for.

isJobCancle() is public and the contact backup code relies on it, together with cancle(), to decide whether an upload is still active, so its answers must not shift. Today it is false on a new helper, true after cancle() even if nothing was started, false again after uploadFile, and true once a terminal event is handled. To keep all of that without a null case, the helper begins with an idle job whose isOver is false, and isJobCancle() returns the flag of the current job. Cancelling a new helper marks the idle job, and uploadFile replaces it.

There is one more gap around the request handle. uploadFileToDevice receives it only when uploadNoChunk returns, so a job that ends while the request is being started has nothing to abort yet, and the present line simply stores the handle afterwards. I store the handle on the job first and then look at isOver; endJob does the reverse, setting isOver first and then reading the handle. With both fields volatile, at least one side sees the other, and the request is cancelled. At worst both do it, which is probably harmless for a cancel call.

The silent setting benefits in the same way. eventBusPost reads isSilence after the teardown, and with the setting on the job a silent upload stays silent regardless of what the next uploadFile call asks for. Within a single upload nothing changes: the codes, the messages, the order of the listener before EventBus, and the rule that a code 4 with current equal to 100 ends the job all remain.

I leave the conditions in the callbacks alone otherwise. A success on neither LAN Wi-Fi nor an active P2P link still posts nothing, and the onHttpBaseFinished of the MD5 check still reports code 3 with its result value. These are separate questions about what the protocol means and have nothing to do with one upload reaching into another. The form field names and the uploaded values also stay as they are, apart from the backup number now always being the one given for that file.

Several comments describe the old arrangement and would become false: the file header says that uploadFile clears the cancel flag and mentions mJobCancle, the chunk fields are said to be reset by cancle(), and the description of uploadNoChunk says the handle is kept in uploadFile. They have to be corrected along with the code, because the ownership rule is exactly what a later reader needs to understand before adding another callback.

A test should capture the callbacks of a first upload, call uploadFile again from the listener on code 2, and then fire the first upload's onHttpBaseFinished: no code 3 may be delivered and isJobCancle() must stay false. A second should cancel during the MD5 check, start another file with a different number, and answer the first check with isHave false, expecting no upload of the first file. A third should overlap two uploads and expect the first request to be cancelled without a terminal event. Finally, the four isJobCancle() states on new, cancelled, restarted and finished helpers deserve to be pinned down.

@@ -1,11 +1,11 @@
 /*
  * Uploads one local file to the device box over HTTP and reports every outcome as an
- * UploadMessageEvent. uploadFile clears the cancel flag and calls checkFile. checkFile hashes the
+ * UploadMessageEvent. uploadFile ends the previous job, creates a new one and calls checkFile, which hashes the
  * file with MD5 on a background AsyncTask and asks the device, through an MD5 check request,
  * whether it already holds the file. Unless the device says it does, uploadFileToDevice builds a
  * form map and uploadNoChunk starts the upload. All results go through eventBusPost, which uses
  * status codes 2 success, 3 failure, 4 progress and 6 already present, tears the job down on a
- * terminal code, and drops anything posted after cancle() has set mJobCancle.
+ * terminal code, and drops anything posted for a job that is already over.
  */
 package com.cm.sjy.utils;
 
@@ -45,30 +45,46 @@
     private static final String TAG = "UploadFileHelper";
 
     /**
-     * In the shown code these chunk fields are only closed and reset by cancle(), which leaves
+     * These chunk fields are only closed and reset by endJob(), which leaves
      * chunkId at 0 and chunks at 1.
      */
     private FileInputStream fs = null;
     private int chunkId = 0;
     private int chunks = 0;
 
-    /**
-     * Set from uploadNoChunk's return value so that cancle() can abort the in-flight request; it
-     * is nulled after being cancelled.
-     */
-    private Callback.Cancelable uploadFile;
-    /**
-     * Copied from uploadFile's argument and sent to the device as the "bakdata_num" form field.
-     */
-    private int bakdata_num = 0;
     private AsyncTask<Void, Void, Void> getChunkTask = null;
 
     /**
-     * Once true, every async callback returns early and eventBusPost delivers nothing, so late
-     * results from a cancelled or finished job never reach listeners.
-     */
-    private boolean mJobCancle = false;
-    private boolean isSilence = false;//当前是否静默上传
+     * The state of one uploadFile call. Every async callback holds the job it was started for, so
+     * late results of an earlier job cannot touch a later one.
+     */
+    private static class UploadJob {
+        /**
+         * Sent to the device as the "bakdata_num" form field.
+         */
+        final int bakdata_num;
+        final boolean isSilence;//当前是否静默上传
+        /**
+         * Set by endJob() and never reset. Once true, the callbacks of this job return early and
+         * eventBusPost delivers nothing for it.
+         */
+        volatile boolean isOver = false;
+        /**
+         * Kept so that endJob() can stop the hashing task and abort the in-flight request.
+         */
+        volatile AsyncTask<Void, Void, String> md5CheckFileTask;
+        volatile Callback.Cancelable uploadRequest;
+
+        UploadJob(int bakdata_num, boolean isSilence) {
+            this.bakdata_num = bakdata_num;
+            this.isSilence = isSilence;
+        }
+    }
+
+    /**
+     * The job started last; an idle one until uploadFile is called for the first time.
+     */
+    private volatile UploadJob mJob = new UploadJob(0, false);
 
     /**
      * 上传消息事件的回调接口
@@ -94,33 +110,42 @@
      * @param isSilence    是否上传过程中保持静默
      */
     public void uploadFile(String absolutePath, int backdata_num, boolean isSilence) {
-        // The flag is reset first so that a helper reused after a cancel or a finished job can
-        // post events again; an exception from checkFile is only logged and no event is posted.
-        mJobCancle = false;
-        this.isSilence = isSilence;
+        // A job that is still running is replaced without a terminal event. The new job has its
+        // own flag, so a helper can be reused while old callbacks are still on their way; an
+        // exception from checkFile is only logged and no event is posted.
+        endJob(mJob);
+        final UploadJob job = new UploadJob(backdata_num, isSilence);
+        mJob = job;
         try {
-            bakdata_num = backdata_num;
-            checkFile(absolutePath, true);
+            checkFile(job, absolutePath, true);
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
     }
 
     public void cancle() {
+        endJob(mJob);
+    }
+
+    /**
+     * Marks the given job as over and releases what it still has running.
+     */
+    private void endJob(UploadJob job) {
         try {
             // The flag is set before anything is torn down, so callbacks that race with this
             // method already see the job as cancelled.
-            mJobCancle = true;
-            if (mMD5CheckFileTask != null) {
+            job.isOver = true;
+            if (job.md5CheckFileTask != null) {
                 // cancel(true) may interrupt the hashing thread.
-                mMD5CheckFileTask.cancel(true);
+                job.md5CheckFileTask.cancel(true);
             }
             if (getChunkTask != null) {
                 getChunkTask.cancel(true);
             }
-            if (uploadFile != null) {
-                uploadFile.cancel();
-                uploadFile = null;
+            Callback.Cancelable request = job.uploadRequest;
+            if (request != null) {
+                request.cancel();
+                job.uploadRequest = null;
             }
 
             if (fs != null) {
@@ -143,30 +168,30 @@
 
 
     public boolean isJobCancle() {
-        return mJobCancle;
-    }
-
-    private void eventBusPost(UploadMessageEvent uploadMessageEvent) {
-        // This check makes the first terminal event win. For example, a code 2 success calls
-        // cancle(), and a later code 3 from onHttpBaseFinished then returns here and is never
-        // delivered.
-        if (isJobCancle()) return;
+        return mJob.isOver;
+    }
+
+    private void eventBusPost(UploadJob job, UploadMessageEvent uploadMessageEvent) {
+        // This check makes the first terminal event of a job win. For example, a code 2 success
+        // ends the job, and a later code 3 from onHttpBaseFinished then returns here and is never
+        // delivered, even if the next job has been started meanwhile.
+        if (job.isOver) return;
 
         if (uploadMessageEvent != null) {
-            // Any non-progress code ends the job. cancle() runs before delivery, but the flag is
+            // Any non-progress code ends the job. endJob() runs before delivery, but the flag is
             // only checked at the top, so the current event is still delivered.
             if (uploadMessageEvent.msgWhat != 4) {
-                cancle();
+                endJob(job);
             }
             // A progress event whose current field equals 100 also ends the job; other progress
             // events keep it running.
             if (uploadMessageEvent.msgWhat == 4 && uploadMessageEvent.current == 100) {
-                cancle();
+                endJob(job);
             }
         }
 
         //静默上传模式时,取消EventBus通知
-        if (isSilence) return;
+        if (job.isSilence) return;
         // Silent mode only suppresses delivery; the teardown above still happens.
         if (uploadMsgEvenResult != null) {
             uploadMsgEvenResult.onUploadMsgEvenResult(uploadMessageEvent);
@@ -175,12 +200,7 @@
 
     }
 
-    /**
-     * Kept in a field so that cancle() can stop the hashing task.
-     */
-    private AsyncTask<Void, Void, String> mMD5CheckFileTask;
-
-    private void checkFile(final String absolute, final boolean isUsedMd5) {
+    private void checkFile(final UploadJob job, final String absolute, final boolean isUsedMd5) {
         try {
             final File file = new File(absolute);
 
@@ -189,10 +209,10 @@
             if (!com.blankj.utilcode.util.FileUtils.isFileExists(file)) {
                 //应该不执行上传任务了
                 LogUtils.i(TAG, "文件不存在");
-                eventBusPost(new UploadMessageEvent("checkFile", 3));
+                eventBusPost(job, new UploadMessageEvent("checkFile", 3));
                 return;
             }
-            mMD5CheckFileTask = new AsyncTask<Void, Void, String>() {
+            job.md5CheckFileTask = new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... voids) {
                     // MD5 is upper-cased before it is sent. An IOException leaves md5 null, and
@@ -220,17 +240,17 @@
                 @Override
                 protected void onPostExecute(String md5) {
                     // Runs on the main thread after hashing; the flag is re-checked because
-                    // cancle() may have run while the hash was being computed.
-                    if (isJobCancle()) return;
+                    // the job may have ended while the hash was being computed.
+                    if (job.isOver) return;
                     if (!isUsedMd5) {
-                        uploadFileToDevice(file, md5);
+                        uploadFileToDevice(job, file, md5);
                         return;
                     }
                     // A null or empty hash ends the job with code 3 and the localized MD5-failure
                     // message.
                     if (StringUtils.isEmptyOrNull(md5)) {
                         LogUtils.e(TAG, "MD5计算失败, md5 = " + md5);
-                        eventBusPost(new UploadMessageEvent(MethodUtils.getString(R.string.md5_cala_fail), 3));
+                        eventBusPost(job, new UploadMessageEvent(MethodUtils.getString(R.string.md5_cala_fail), 3));
                         return;
                     }
                     // 校验文件
@@ -238,28 +258,28 @@
                             "md5CheckBakData", new WXJHttpBaseInter() {
                                 @Override
                                 public void onFailure(StateException stateException, String msg) {
-                                    if (isJobCancle()) return;
+                                    if (job.isOver) return;
                                     LogUtils.e(TAG, "md5CheckBakData onFailure--" + msg);
-                                    eventBusPost(new UploadMessageEvent("md5CheckBakData onFailure", 3));
+                                    eventBusPost(job, new UploadMessageEvent("md5CheckBakData onFailure", 3));
                                 }
 
                                 @Override
                                 public void onHttpBaseSuccess(int result, String resultDesc, String data) throws JSONException {
-                                    if (isJobCancle()) return;
+                                    if (job.isOver) return;
                                     // A null response body is treated as "not on the device", and
                                     // the upload goes ahead.
                                     if (data == null) {
                                         LogUtils.e("md5CheckBakData data = " + data);
-                                        uploadFileToDevice(file, md5);
+                                        uploadFileToDevice(job, file, md5);
                                         return;
                                     }
                                     JSONObject obj = new JSONObject(data);
                                     // "isHave" true ends the job with code 6 and nothing is
                                     // uploaded; false starts the upload.
                                     if (!obj.getBoolean("isHave")) {
-                                        uploadFileToDevice(file, md5);
+                                        uploadFileToDevice(job, file, md5);
                                     } else {
-                                        eventBusPost(new UploadMessageEvent(MethodUtils.getString(R.string.device_exist_file), 6));
+                                        eventBusPost(job, new UploadMessageEvent(MethodUtils.getString(R.string.device_exist_file), 6));
                                         LogUtils.i(TAG, "盒子存在这个文件");
                                     }
 
@@ -267,10 +287,10 @@
 
                                 @Override
                                 public void onHttpBaseFinished(int result, String resultDesc, String data) {
-                                    if (isJobCancle()) return;
+                                    if (job.isOver) return;
                                     // Reports failure code 3 and carries the request's result
                                     // value in the event.
-                                    eventBusPost(new UploadMessageEvent("onHttpBaseFinished", 3, result));
+                                    eventBusPost(job, new UploadMessageEvent("onHttpBaseFinished", 3, result));
                                     LogUtils.i(TAG, "resultDesc=" + resultDesc + "data=" + data + "-result=" + result);
                                 }
 
@@ -291,29 +311,36 @@
      * "diskSerial" is added only when WorkApp.isNotFirstDevice() is true. Any exception while
      * building the map or starting the request ends the job with code 3.
      */
-    private void uploadFileToDevice(final File file, String md5) {
+    private void uploadFileToDevice(final UploadJob job, final File file, String md5) {
         try {
             HashMap<String, Object> map = new HashMap<>();
             map.put("absolutePath", file);
             map.put("md5", md5);
             map.put("isBakData", 1);
-            map.put("bakdata_num", bakdata_num);
+            map.put("bakdata_num", job.bakdata_num);
             if (WorkApp.isNotFirstDevice())
                 map.put("diskSerial", WorkApp.getShare().getString("diskSerial"));
-            uploadFile = uploadNoChunk(map);
+            Callback.Cancelable request = uploadNoChunk(job, map);
+            job.uploadRequest = request;
+            // The job may have ended while the request was being started, when endJob() had no
+            // handle to abort yet.
+            if (job.isOver && request != null) {
+                request.cancel();
+                job.uploadRequest = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(TAG, e.toString());
             // TODO: 这里各种异常应该showToast失败或者提示重连稿子盒子
-            eventBusPost(new UploadMessageEvent("uploadFileToDevice", 3));
+            eventBusPost(job, new UploadMessageEvent("uploadFileToDevice", 3));
         }
     }
 
     /**
      * Status codes used here: 2 success, 3 failure, 4 progress. The returned Cancelable is kept in
-     * uploadFile; cancle() sets the flag and aborts it.
-     */
-    private Callback.Cancelable uploadNoChunk(HashMap<String, Object> map) {
+     * the job; endJob() sets the job's flag and aborts it.
+     */
+    private Callback.Cancelable uploadNoChunk(final UploadJob job, HashMap<String, Object> map) {
         return HttpBus.getInstance().uploadFile(WXJDeviceHttpConfigs.URL.uploadFile, map, new UpfileProgressCallback() {
             @Override //成功回调
             public void onHttpBaseSuccess(int result, String resultDesc, String data) {
@@ -321,10 +348,10 @@
                 // active; otherwise this callback posts nothing.
                 if (WorkApp.getNetworkStatus() == MethodUtils.Wifi_NetWork_LAN) {
                     LogUtils.i(TAG, "" + resultDesc);
-                    eventBusPost(new UploadMessageEvent("onHttpBaseSuccess", 2));
+                    eventBusPost(job, new UploadMessageEvent("onHttpBaseSuccess", 2));
                 } else if (InfoTransLogic.getInstance().isP2P()) {
                     LogUtils.i(TAG, "" + resultDesc);
-                    eventBusPost(new UploadMessageEvent("onHttpBaseSuccess", 2));
+                    eventBusPost(job, new UploadMessageEvent("onHttpBaseSuccess", 2));
                 }
             }
 
@@ -333,13 +360,13 @@
                 LogUtils.i(TAG, "" + resultDesc);
                 // Both the finished path and the failure path post code 3, which ends the job
                 // unless a success already did.
-                eventBusPost(new UploadMessageEvent("onHttpBaseFinished", 3));
+                eventBusPost(job, new UploadMessageEvent("onHttpBaseFinished", 3));
             }
 
             @Override //失败回调
             public void onFailure(StateException stateException, String msg) {
                 LogUtils.i(TAG, msg + "-上传失败");
-                eventBusPost(new UploadMessageEvent("onHttpBaseFinished", 3));
+                eventBusPost(job, new UploadMessageEvent("onHttpBaseFinished", 3));
             }
 
             @Override
@@ -358,7 +385,7 @@
                 }
                 // Progress code 4 carries the total and current values; repeated progress events
                 // keep flowing because code 4 only ends the job at current == 100.
-                eventBusPost(new UploadMessageEvent("onLoading", 4, total, current));
+                eventBusPost(job, new UploadMessageEvent("onLoading", 4, total, current));
 
             }
         });
